The drawing tests exercise undo and redo only one step deep: a single stroke is undone and redone, so nothing shows that the history keeps several strokes in order. Nothing checks what an undo does when nothing is left to undo, or that the redo button stays off after fresh drawing. The pen size bar is only checked in the middle of its range, never at the thinnest setting. A pen change is never shown to leave the eraser alone. I want the tests to cover stepwise history and the smallest pen, so that a regression in either breaks the build.

The test class drives the drawing screen through its bound views and checks the results by rendering the drawing view into a 240×160 bitmap and reading single pixels. The `stroke` helper sends a down, a move and an up event from x 20 to x 200 on one row and probes x 100. `px` renders and reads a pixel. `shows` compares an ImageView's bitmap with a decoded drawable resource. The undo and redo buttons report their state only through which icon they show: `ic_draw_top_undo1` when undo is available, `ic_draw_top_undo` when it is not, and `ic_draw_top_redo1` when redo is available.

Today the only history coverage is inside `colourAMaterial`. One stroke is drawn, the undo icon is checked, one undo blanks row 40, and the icons flip. One redo brings the stroke back. That proves a single-entry history. It does not rule out a view that keeps only the last path, or one that replays undone strokes in the wrong order, or one whose undo on an empty history throws or corrupts the redo list. Those are the failure modes a drawing history is most likely to have, and none of them would fail a test now.

The size bars have the same kind of gap. The `sizeBars` comment says each bar sets width 2p+5. Yet the pen is checked only at its default of 15, which is progress 5, and at progress 10 in the long test. The eraser is checked at 45. The lower end of the range, progress 0, is never set. The test does check that the eraser setting does not leak into the pen. It never checks the reverse, that moving the pen bar leaves the eraser width where it was.

I do not want to keep writing `shows(b.ivUndo, ic_draw_top_undo1)` and its redo twin. So I add two small helpers, `canUndo` and `canRedo`, next to `shows`. Each one is a `shows` call against the enabled icon. I deliberately test only for the enabled icons. The disabled undo icon is already referenced, but I have no reference to a disabled redo resource. "Not showing the enabled icon" is the check I can make with what the file already uses. The existing assertion that checks for `ic_draw_top_undo` after the undo stays exactly as it is, so nothing is loosened.

In `colourAMaterial` I only sharpen. After the first stroke, the check becomes `canUndo() && !canRedo()`. That keeps the old undo-icon check and adds the fact that drawing alone never enables redo. After the redo, I add the same pair of checks. Once the only undone stroke is redone, undo is available again and redo is spent. Every existing pixel assertion stays in place.

The main addition is a new test, `undoHistory`, on the activity that `open` builds. It starts by asserting that neither button is enabled. It then draws three default-pen strokes on rows 30, 70 and 110. The default width is 15, as `sizeBars` already pins via `width()`, so each stroke covers 7.5 rows either side. Row 30 spans 22.5 to 37.5, row 70 spans 62.5 to 77.5, and row 110 spans 102.5 to 117.5. The three do not overlap, so a probe on one row says something about exactly one stroke. All rows also fit in the 160-pixel bitmap.

The walk through history then goes step by step. One undo must blank row 110 while row 70 still reads 0xFF333333, and both buttons are enabled. Two more undos must leave all three rows at 0, with undo off and redo on. A fourth undo on the empty history must change nothing: the rows stay at 0 and redo is still available. One redo must bring back row 30 only, which is the oldest stroke. If redo replayed the first undone stroke instead, row 30 would read 0 and row 110 would be painted, and the assertions catch that. Two further redos restore everything and end with undo on and redo off.

Take the three-stroke case as an example. In the present file, a view that remembers only its last path would still pass `colourAMaterial`, because that test only ever has one path. Under the new test, after the first undo such a view would blank row 110 but likely keep nothing else, or keep everything. Either way it breaks the `px(100, 70)` or the later `px(100, 30)` assertion. A view that drops its redo list when undo is pressed on an empty stack would fail at the redo that expects row 30 to read 0xFF333333.

I considered also asserting that a new stroke after an undo clears the redo list. Many drawing views behave that way, but I cannot infer it from anything the tests already establish, and guessing would tie the test to a policy the screen may not have. The extra undo on an empty stack is different. Pressing a disabled-looking button should at least be harmless, and the assertion only demands that nothing changes.

For `sizeBars` I extend the existing flow rather than starting a new test, because the flow already has the eraser at progress 20 and the pen drawn at row 40. After the eraser check I switch back to the pen and set `sbPen` to 0. By the stated formula the width must be 2·0+5 = 5. The stroke on row 100 then spans 97.5 to 102.5. Pixel row 101 covers 101 to 102 and is fully inside, so probing with dy 1 must give 0xFF333333. Pixel row 104 covers 104 to 105, well past the 102.5 edge, so it must read 0. I avoid rows 102 and 103, where antialiasing could leave a partial value. The earlier strokes sit on row 40 and stay far from row 100. The eraser pass at row 40 used a width of 45, so it reached down to 62.5 and never near row 100.

Then I click the eraser again and assert its width is still 45. Before, the file showed eraser→pen isolation. With this check it shows pen→eraser isolation too, and that is the half a shared width field would most likely break. `width()` reads from `getPenBrush(d)`, which the existing test already uses for both tools: it returns 15 after the pen click and 45 after the eraser click. So it reflects whichever tool is current, and the new check reads it the same way.

The comments need to follow. The class header says the tests cover "undo and redo". I make it say stepwise undo and redo, and mention the new helpers in the helper sentence. The `sizeBars` line comment says the bars set width 2p+5 and are restored with their tool. I extend it to mention the thinnest pen and that neither tool's bar leaks into the other. Each new numeric claim is given in a comment next to its assertion, in the same style as the existing row-90 and row-94 explanation.

No production names change, and no helper that other tests call changes its signature. `stroke`, `px`, `shows`, `pick` and `width` stay as they are. The new test uses only `click`, the binding fields and the helpers defined in this class. No import is needed, because `ic_draw_top_undo1` and `ic_draw_top_redo1` already come in through the static import of the drawable class.

@@ -1,10 +1,10 @@
 /*
  * Drives DrawActivity under Robolectric with native graphics and checks results by reading pixels.
  * Touch strokes are drawn on the drawing view, which is then rendered into a bitmap. Helpers draw
- * a horizontal stroke, read one pixel, compare an ImageView with a drawable resource, and pick a
- * colour through the colour dialog. Before each test, the static material image is set and then
- * the activity is built. The tests cover undo and redo, clear, swatches, the hex colour dialog,
- * tool panels, size bars and saving a PNG.
+ * a horizontal stroke, read one pixel, compare an ImageView with a drawable resource, tell whether
+ * undo and redo are enabled, and pick a colour through the colour dialog. Before each test, the
+ * static material image is set and then the activity is built. The tests cover stepwise undo and
+ * redo, clear, swatches, the hex colour dialog, tool panels, size bars and saving a PNG.
  */
 package flc.ast;
 
@@ -73,6 +73,20 @@
     }
 
     /**
+     * Undo is available when its button shows the enabled icon.
+     */
+    boolean canUndo() {
+        return shows(b.ivUndo, ic_draw_top_undo1);
+    }
+
+    /**
+     * Redo is available when its button shows the enabled icon.
+     */
+    boolean canRedo() {
+        return shows(b.ivRedo, ic_draw_top_redo1);
+    }
+
+    /**
      * Opens the dialog from the button, types the hex code and confirms. The dialog is returned so
      * the caller can check whether it is still showing.
      */
@@ -102,12 +116,14 @@
         assertTrue(shows(b.img, iv_material_3));
         // 0xFF333333 is the default pen colour.
         assertEquals(0xFF333333, stroke(40, 0));
-        assertTrue(shows(b.ivUndo, ic_draw_top_undo1));
+        // Drawing alone enables undo but never redo.
+        assertTrue(canUndo() && !canRedo());
         click(b.ivUndo);
         assertEquals(0, px(100, 40));
         assertTrue(shows(b.ivUndo, ic_draw_top_undo) && shows(b.ivRedo, ic_draw_top_redo1));
         click(b.ivRedo);
         assertEquals(0xFF333333, px(100, 40));
+        assertTrue(canUndo() && !canRedo());
         click(b.imgClear);
         assertEquals(0, px(100, 40));
         click(b.imgColor);
@@ -136,6 +152,42 @@
         assertEquals(0xFF0000FF, png.getPixel(100, 120));
     }
 
+    // Undo walks back one stroke at a time and redo replays them oldest first.
+    @Test
+    public void undoHistory() {
+        assertFalse(canUndo() || canRedo());
+        // Default width 15 keeps rows 30, 70 and 110 apart: each stroke reaches 7.5 rows either
+        // side.
+        int[] rows = {30, 70, 110};
+        for (int y : rows) {
+            assertEquals(0xFF333333, stroke(y, 0));
+        }
+        assertTrue(canUndo() && !canRedo());
+        click(b.ivUndo);
+        assertEquals(0, px(100, 110));
+        assertEquals(0xFF333333, px(100, 70));
+        assertTrue(canUndo() && canRedo());
+        click(b.ivUndo);
+        click(b.ivUndo);
+        for (int y : rows) {
+            assertEquals(0, px(100, y));
+        }
+        assertTrue(!canUndo() && canRedo());
+        // An undo with nothing left changes nothing and keeps the redo history.
+        click(b.ivUndo);
+        assertEquals(0, px(100, 30));
+        assertTrue(canRedo());
+        click(b.ivRedo);
+        assertEquals(0xFF333333, px(100, 30));
+        assertEquals(0, px(100, 70));
+        click(b.ivRedo);
+        click(b.ivRedo);
+        for (int y : rows) {
+            assertEquals(0xFF333333, px(100, y));
+        }
+        assertTrue(canUndo() && !canRedo());
+    }
+
     // A tool shows only its mark and panel; Small brings the tool bar back.
     @Test
     public void toolPanels() {
@@ -190,7 +242,8 @@
         assertEquals(0xFF0A141E, DrawActivity.getTextBrush(d).newPaint().getColor());
     }
 
-    // Each bar sets width 2p+5, restored with its tool; the eraser erases.
+    // Each bar sets width 2p+5, down to 5 for the pen, restored with its tool and not leaking into
+    // the other; the eraser erases.
     @Test
     public void sizeBars() {
         click(b.imgEraser);
@@ -203,5 +256,15 @@
         // Eraser progress 20 gives 2·20+5 = 45, and its stroke leaves the pixel transparent.
         assertEquals(45, width(), 0);
         assertEquals(0, stroke(40, 0));
+        click(b.imgPen);
+        b.sbPen.setProgress(0);
+        // Progress 0 is the thinnest pen: 2·0+5 = 5, half 2.5. Row 101 (100+1) is inside the
+        // stroke; row 104 is outside and stays 0.
+        assertEquals(5, width(), 0);
+        assertEquals(0xFF333333, stroke(100, 1));
+        assertEquals(0, px(100, 104));
+        // The pen setting does not leak into the eraser either.
+        click(b.imgEraser);
+        assertEquals(45, width(), 0);
     }
 }
